An episode keeps the very lists its caller passes in, so a caller that clears or refills one of them for the next episode silently changes the one already built, and the wrong values can then be parcelled. Each episode should keep the list contents it was constructed with, poster images included. A list that is absent must stay absent, and the public fields must keep their types.

The constructor assigns each ArrayList argument straight to its field: field13Strings, field14Strings, field21TimeWindows, field23RatingSystems and field25PlatformUris. posterImages goes to the Entity constructor the same way. The fields are final, but that only fixes the reference. The caller still holds the same ArrayList, so whatever it does to that list afterwards also happens inside the episode. writeToParcel runs at some later time, so the values that get sent are those of that moment, not those of construction.

Take a caller that fills one list with "Drama", builds episode A with it as field13Strings, then clears the list, adds "Comedy" and builds episode B. Under the present lines A.field13Strings and B.field13Strings are the same object, and both read "Comedy". With a copy taken at construction, A keeps "Drama" and B has "Comedy". Likewise, clearing the shared list after both are built leaves both episodes empty today, and will leave them untouched afterwards.

I want the copy in the constructor, because that is the one point where the episode takes the lists over. Copying in writeToParcel would be too late, since the contents may have changed by then. Asking every caller to hand over a fresh list puts the burden in the wrong place. I also considered wrapping the copies as unmodifiable, but the fields are public and typed List, and code that adds to an episode's own list works today when the caller passed an ordinary ArrayList. A plain ArrayList copy keeps that working and closes only the path from the caller's variable.

Null needs care. A null list can be passed today and is stored as null, and the creator probably passes null for a list that was missing from the parcel. Turning it into an empty list would blur absent and empty, and might change what is written, so the helper returns null for null. An empty list stays empty, and order and null elements carry over. The helper returns ArrayList rather than List so that the poster images still fit whatever parameter type Entity declares. Whether Entity already copies them has to be checked, but a second copy would do no harm. The copy is shallow: the images, time windows, rating systems and URIs are still shared, which is enough as long as those objects do not change, probably the case for such value types.

The constructor signature stays as it is, so the creator, which is also registered for this type under key 4, needs no change. What a caller can notice is that a field no longer is the same object as the argument, and that additions to the original list after construction no longer show up. A test should build an episode, clear every list passed in, and check that the five fields and the poster images still hold their elements. It should also pass null for each list and expect null back, and pass an empty list and expect an empty one.

@@ -59,10 +59,11 @@
 
   /**
    * Twenty-four parameters: entityType, posterImages and entityId go to Entity, and the other
-   * twenty-one fill the fields in declaration order, which is also the order of their ids.
+   * twenty-one fill the fields in declaration order, which is also the order of their ids. Lists
+   * are copied, so a caller may reuse or change its own lists afterwards; a null list stays null.
    */
   public TvEpisodeEntity(int entityType, ArrayList<Image> posterImages, String field3String, Long field4Long, int field5Int, long field6Long, Uri uri, Uri field8Uri, long field10Long, int field11Int, ArrayList<String> field13Strings, ArrayList<String> field14Strings, long field15Long, String field16String, String field17String, boolean field18Boolean, Price price, String field20String, ArrayList<DisplayTimeWindow> field21TimeWindows, String field22String, ArrayList<RatingSystem> field23RatingSystems, Boolean field24Boolean, ArrayList<PlatformSpecificUri> field25PlatformUris, String entityId) {
-    super(entityType, posterImages, entityId);
+    super(entityType, snapshotOf(posterImages), entityId);
     this.field3String = field3String;
     this.field4Long = field4Long;
     this.field5Int = field5Int;
@@ -71,19 +72,33 @@
     this.field8Uri = field8Uri;
     this.field10Long = field10Long;
     this.field11Int = field11Int;
-    this.field13Strings = field13Strings;
-    this.field14Strings = field14Strings;
+    this.field13Strings = snapshotOf(field13Strings);
+    this.field14Strings = snapshotOf(field14Strings);
     this.field15Long = field15Long;
     this.field16String = field16String;
     this.field17String = field17String;
     this.field18Boolean = field18Boolean;
     this.price = price;
     this.field20String = field20String;
-    this.field21TimeWindows = field21TimeWindows;
+    this.field21TimeWindows = snapshotOf(field21TimeWindows);
     this.field22String = field22String;
-    this.field23RatingSystems = field23RatingSystems;
+    this.field23RatingSystems = snapshotOf(field23RatingSystems);
     this.field24Boolean = field24Boolean;
-    this.field25PlatformUris = field25PlatformUris;
+    this.field25PlatformUris = snapshotOf(field25PlatformUris);
+  }
+
+  /**
+   * Copies a list as it stands now, so that later changes to the caller's list do not reach this
+   * episode or what is written for it. The elements themselves are shared, not copied.
+   *
+   * <p>Null is returned as null rather than as an empty list, because an absent list and an empty
+   * one are different values.
+   */
+  private static <T> ArrayList<T> snapshotOf(ArrayList<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
   }
 
   @Override
